Every typed cursor reader (blob, double, int, long, string) carries its own copy of the column lookup and the fallback for a missing column. The copies have drifted: some check for SQL NULL in one condition, some in two, and the blob and string readers leave NULL to the cursor's getter. Please state the rule once, so that a change to it cannot miss a reader. Signatures, defaults and the string reader's swallowing of exceptions must stay as they are. The blob reader should return null for SQL NULL without depending on how the cursor's getBlob treats it.

The five readers getBlobColumn, getDoubleColumn, getIntColumn, getLongColumn and getStringColumn all do the same job. Each calls getColumnIndex, compares the result with zero, returns a default if the index is negative, and otherwise calls the matching typed getter. The header comment already describes this as one shared rule, yet the code spells it out five times, so nothing ties the readers to that rule except care.

The copies have already diverged in how they treat SQL NULL. getDoubleColumn tests the index and isNull in two separate statements, while getIntColumn and getLongColumn join both tests in one condition. getBlobColumn has no isNull test at all and returns whatever getBlob gives. getStringColumn has none either and turns a null value into the empty string at the very end. A reader of this code has to work out each time whether the difference is deliberate, and I see no sign in these lines that it is.

I want one private extension, readColumn, that takes the default, the column name and a function from column index to value. It looks up the index, returns the default when the index is negative or isNull is true, and otherwise calls the function with the index. Each typed reader then states only what is specific to it, namely its default and its getter. I put the default before the column name because getIntColumn already orders its parameters that way.

Two narrower options suggest themselves. I could share only the index lookup, but each reader would still need its own negative check and its own NULL check, which is exactly the part that drifted. I could also route the readers through one another, as the boolean reader does with getIntColumn, but a long or a double cannot go through an int without losing information. A generic function with the getter passed in avoids both problems, and making it inline means the readers need no function object for each call.

For the numeric readers the behaviour is the same in every case. Take getIntColumn with default 7 and the column "count". If the column is absent, getColumnIndex gives -1 and the present condition returns 7. If the column exists at index 2 and holds NULL, isNull is true and the result is again 7. If it holds 42, getInt(2) gives 42. With readColumn the same three inputs take the same three paths and give 7, 7 and 42. getLongColumn keeps 0L and getDoubleColumn keeps 0.0, so the comment saying that callers cannot tell these cases from a stored zero remains true.

The blob reader is the one place where the path really changes. Today a NULL at index 2 goes to getBlob(2), and the Cursor contract leaves it to the implementation whether that returns null or throws. The ordinary SQLite cursor returns null, so callers there get null before and after. With the new check, isNull(2) is true and null comes back without getBlob being called, so a cursor implementation that throws on NULL would now give null as well. That fits the nullable return type, and the task asks for it. An empty blob is not NULL, so it still reaches getBlob.

The string reader needs more care, because its try block covers the lookup as well as the read. If getColumnIndex throws, the caller gets the empty string today, so the whole readColumn call has to sit inside the try, not just the getString call. I also keep the elvis operator on getString inside the function that is passed in. A cursor could report isNull as false and still hand back null from getString, and the present code turns that into the empty string too.

For a row whose "name" column holds NULL, the present code calls getString, receives null and returns the empty string from the last line. Under the new code isNull answers first and the same empty string comes back as the default. A column holding "Base 1" gives "Base 1" in both versions. Exceptions from isNull are a new possibility on this path, but they are raised within the same try and end in the same fallback, so the caller sees no difference.

The public signatures do not move, and the forwarding plain-call forms should need no attention, since they depend only on the extensions. The helper is private, so it adds nothing to what other files can call. The header comment should name readColumn and mention SQL NULL beside the missing column, because from now on both cases really are covered by the one rule for every reader.

A test can use a MatrixCursor with one row and pin three cases for each type: an absent column, a NULL and an ordinary value. For ints the default should be nonzero, so that a wrongly returned 0 shows up. For blobs I would add a cursor whose getBlob throws on NULL and expect null. For strings I would add one whose getColumnIndex throws and expect the empty string, which guards the position of the try block.

@@ -2,9 +2,9 @@
  * Collects standalone helpers for an Android app. They read typed values from SQLite cursors, read
  * large blobs piece by piece, convert between hex text and bytes or colors, trace a closed
  * polyline into a Path, compute map ground resolution, convert Google map bounds into Mercator
- * GeoBounds, and pick a color from a value's magnitude. The cursor readers share one rule: a
- * column missing from the result set gives a default instead of an exception. Each plain-call
- * cursor function only forwards to its extension form.
+ * GeoBounds, and pick a color from a value's magnitude. The cursor readers share one rule, kept
+ * in readColumn: a column that is missing from the result set or holds SQL NULL gives a default
+ * instead of an exception. Each plain-call cursor function only forwards to its extension form.
  */
 package app.io
 
@@ -78,22 +78,25 @@
     return this.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 }
 
-fun Cursor.getBlobColumn(columnName: String): ByteArray? {
+/**
+ * Shared by the typed readers below: a missing column and SQL NULL both give defaultValue, and
+ * read is called with the column index only when there is a value to read.
+ */
+private inline fun <T> Cursor.readColumn(defaultValue: T, columnName: String, read: (Int) -> T): T {
     val colIdx = this.getColumnIndex(columnName)
-    if (colIdx < 0) return null
-    return this.getBlob(colIdx)
-}
+    if (colIdx < 0 || this.isNull(colIdx)) return defaultValue
+    return read(colIdx)
+}
+
+fun Cursor.getBlobColumn(columnName: String): ByteArray? =
+    this.readColumn(null, columnName) { this.getBlob(it) }
 
 /**
  * A missing column and SQL NULL both read as 0.0, so callers cannot tell them apart from a stored
  * zero.
  */
-fun Cursor.getDoubleColumn(columnName: String): Double {
-    val colIdx = this.getColumnIndex(columnName)
-    if (colIdx < 0) return 0.0
-    if (this.isNull(colIdx)) return 0.0
-    return this.getDouble(colIdx)
-}
+fun Cursor.getDoubleColumn(columnName: String): Double =
+    this.readColumn(0.0, columnName) { this.getDouble(it) }
 
 /**
  * Any nonzero integer is true; a missing or NULL column falls back to 0 and reads as false.
@@ -102,31 +105,21 @@
     return this.getIntColumn(0, columnName) != 0
 }
 
-fun Cursor.getIntColumn(defaultValue: Int, columnName: String): Int {
-    val colIdx = this.getColumnIndex(columnName)
-    if (colIdx < 0 || this.isNull(colIdx)) return defaultValue
-    return this.getInt(colIdx)
-}
-
-fun Cursor.getLongColumn(columnName: String): Long {
-    val colIdx = this.getColumnIndex(columnName)
-    if (colIdx < 0 || this.isNull(colIdx)) return 0L
-    return this.getLong(colIdx)
-}
+fun Cursor.getIntColumn(defaultValue: Int, columnName: String): Int =
+    this.readColumn(defaultValue, columnName) { this.getInt(it) }
+
+fun Cursor.getLongColumn(columnName: String): Long =
+    this.readColumn(0L, columnName) { this.getLong(it) }
 
 /**
  * SQL NULL, a missing column and any exception during lookup or read all give "".
  */
 fun Cursor.getStringColumn(columnName: String): String {
-    val value: String?
-    try {
-        val colIdx = this.getColumnIndex(columnName)
-        if (colIdx < 0) return ""
-        value = this.getString(colIdx)
+    return try {
+        this.readColumn("", columnName) { this.getString(it) ?: "" }
     } catch (e: Exception) {
-        return ""
-    }
-    return value ?: ""
+        ""
+    }
 }
 
 // Plain-call forms of the cursor helpers above: getStringColumn(cursor, "name")
